The subscriber can only be strict: a stream with two or more items always ends in an error. Callers who just want the first item need a way to ask for it, delivered as soon as it arrives with upstream cancelled. Existing construction must stay strict.

Today there is one policy. onNext stores the first item in value and treats the second as a violation, which, as the class comment says, cancels upstream and ends with an error. The first item only goes downstream on completion. That suits a stream that promises a single element, but it is no use to a caller who wants whichever item comes first: a longer stream fails, and one that stays open after its first item gives nothing.

I make the policy a construction-time choice, a final boolean firstOnly taken by a three-argument constructor. The two-argument constructor delegates to it with false, so code that builds the subscriber that way keeps the strict behaviour. One alternative is to keep waiting and emit the stored value when a second item turns up, but that still holds the result back on a slow or open stream although it is already settled. Emitting inside onNext on the first item avoids the wait, and nothing has to be stored in value.

Take items A and B with default D. Under the present lines A is stored and B leads to the error. With firstOnly true, A sets done, cancels upstream, sets it to po2.CANCELLED and goes to onSuccess; if B still arrives, the done check at the top of onNext drops it. With firstOnly false the new branch is skipped and A and B end in the error as before.

An empty stream never reaches the new branch, so by the class comment it should still give D, or the NoSuchElementException when there is no default. The class comment also has to describe the option, since it presents the error on a second item as the only outcome. A test should pin down that A is emitted before any completion, that upstream is cancelled once, that a late B or a late completion produces no second signal, and that the two-argument form still rejects B.

@@ -2,7 +2,9 @@
  * Reduces a stream to exactly one value for a single-value downstream: it takes all items from
  * upstream, keeps the first one, and on completion emits that item, else defaultValue, else a
  * NoSuchElementException. A second item cancels upstream and ends with an error instead. The done
- * flag allows only one terminal signal, and upstream is set to po2.CANCELLED once it ends.
+ * flag allows only one terminal signal, and upstream is set to po2.CANCELLED once it ends. With
+ * firstOnly set, the first item instead cancels upstream and is emitted at once, so a longer
+ * stream is no error.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
     public Object value;
     public final Ud2 downstream;
     public final Object defaultValue;
+    public final boolean firstOnly;
 
     public SingleElementSubscriber(Ud2 downstream, Object defaultValue) {
+        this(downstream, defaultValue, false);
+    }
+
+    public SingleElementSubscriber(Ud2 downstream, Object defaultValue, boolean firstOnly) {
         this.downstream = downstream;
         this.defaultValue = defaultValue;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -77,6 +85,14 @@
         if (this.done) {
             return;
         }
+        if (this.firstOnly) {
+            // The first item settles the result, so neither a second item nor completion is awaited.
+            this.done = true;
+            this.upstream.cancel();
+            this.upstream = po2.CANCELLED;
+            this.downstream.onSuccess(obj);
+            return;
+        }
         // A null value means no item has arrived yet, so the first item is kept and the second is
         // treated as a violation.
         if (this.value == null) {
